The status bar shows the geographic coordinates under the mouse pointer, but the only way to copy coordinates is Ctrl+C, which always copies the map centre. To copy a spot you see under the pointer you first have to centre the map on it. Add a Map menu command with its own shortcut that copies the coordinates the pointer readout refers to, in the same text format that the paste command accepts.

Today the "Карта" menu has two clipboard commands. Ctrl+C runs copyMapCenterToClipboard, which formats getMapCenter() with Locale.US as "%f, %f" and puts the text on the system clipboard. Ctrl+V runs pasteMapCenterFromClipboard, which parses that text back. The cursor readout follows a different source. The map's mouse listener stores the pointer pixel in newMousePosition. When the pointer leaves the map, noteMouseExit stores the map centre converted to pixels. So a user looking at the readout for a target's spot has no way to copy those numbers except by centring the map there first. That step loses the current view.

I want a third command beside the two, "Копировать координаты указателя", bound to Ctrl+Shift+C. It gets a new private method placed next to copyMapCenterToClipboard. The method reads newMousePosition once into a local, because the field is volatile and the mouse listener keeps writing it. It converts the point with mapViewer.convertPointToGeoPosition, the same call updateClockAndCursorInfo uses, and formats the result with the same Locale.US "%f, %f" pattern. That way the result pastes back cleanly through Ctrl+V. I considered making Ctrl+C copy the pointer position whenever the mouse is over the map. That would quietly change what an existing shortcut does, so a separate command keeps the old behaviour intact. Ctrl+Shift+C is free: the menus only use Ctrl+Shift with F1 and E.

There is one edge worth thinking through. When the command is picked from the menu with the mouse, the pointer has usually left the map first. In that case noteMouseExit has already replaced newMousePosition with the centre pixel, and the command copies the centre, which is also what the readout shows then. Through the shortcut, with the pointer resting on the map, it copies the spot under the pointer. The field is set during construction by noteMouseExit, before the menu is built, so it is never null once the command can be reached. The stored point is converted against the current view. If the map was panned with the keyboard after the last mouse move, the copy matches where the pointer now sits rather than a stale value.

For example, say the map is centred at 55.700000, 37.500000 and the pointer rests over a spot whose readout shows 55.751244 37.618423. Today Ctrl+C puts "55.700000, 37.500000" on the clipboard and nothing gives the pointer's value. With the new command, Ctrl+Shift+C puts "55.751244, 37.618423" there. The status line reports "Координаты указателя занесены в клипборд: 55.751244, 37.618423", and pasting that with Ctrl+V centres the map on the spot.

The comment above the clipboard items says copy and paste work on the map centre. That will no longer be true for the whole group, so it needs rewording. A test should check three things: the copied text for a known pointer pixel, that the text parses through pasteMapCenterFromClipboard, and that after the mouse leaves the map the command copies the centre.

@@ -355,10 +355,13 @@
 
         JMenu m1 = new JMenu( "Карта" );
 
-        // Copy and paste work on the map centre, using the clipboard text format described at
+        // Copy and paste work on the map centre, and the pointer copy on the spot the cursor
+        // readout refers to, all using the clipboard text format described at
         // copyMapCenterToClipboard.
         JMenuItem mi = newMi(m1, "Копировать координаты", e -> { copyMapCenterToClipboard(); }, KeyEvent.VK_C, ActionEvent.CTRL_MASK,  "icons8-copy-to-clipboard-16.png");
         mi.setToolTipText("Копировать в клипборд координаты центра карты");
+        mi = newMi(m1, "Копировать координаты указателя", e -> { copyCursorPositionToClipboard(); }, KeyEvent.VK_C, ActionEvent.CTRL_MASK | ActionEvent.SHIFT_MASK,  "icons8-copy-to-clipboard-16.png");
+        mi.setToolTipText("Копировать в клипборд координаты указателя мышки");
         mi = newMi(m1, "Вставить координаты", e -> { pasteMapCenterFromClipboard(); }, KeyEvent.VK_V, ActionEvent.CTRL_MASK,  "icons8-paste-16.png");
         mi.setToolTipText("Центрировать карту на координатах из клипборда");
 
@@ -607,6 +610,24 @@
         clipboard.setContents(stringSelection, null);
 
         setMessage( "Координаты центра карты занесены в клипборд: "+out  );
+    }
+
+    /**
+     * Copies the spot the cursor readout refers to: the pointer position while the mouse is over
+     * the map, or the map centre after it has left. The stored point is converted against the
+     * current view, and the text uses the same format as copyMapCenterToClipboard, so
+     * pasteMapCenterFromClipboard accepts it.
+     */
+    private void copyCursorPositionToClipboard() {
+        Point p = newMousePosition;
+        GeoPosition pos = mapViewer.convertPointToGeoPosition( p );
+        String out = String.format(Locale.US,"%f, %f", pos.getLatitude(), pos.getLongitude() );
+        StringSelection stringSelection = new StringSelection (out);
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+
+        clipboard.setContents(stringSelection, null);
+
+        setMessage( "Координаты указателя занесены в клипборд: "+out  );
     }
 
     /**
